The jagged background does not stay inside the view's padding. When padding changes but the view keeps its size, the old outline stays on screen. In right-to-left layouts with unequal side padding, the outline is inset on the wrong side. When padding leaves room for fewer than two whole teeth, two are drawn anyway, and the second can poke out past the right edge. The background should always match the current padding on the correct sides. Where two teeth do not fit, draw one centred tooth, and draw nothing if no width remains. Wider outlines in left-to-right layouts should look as they do now.

The background is painted into a bitmap once, and `backgroundDrawn` decides whether `onDraw` paints it again. The comment there says the bitmap is painted at most once per size or attachment, and the padding is missing from that list. The outline depends on the padding as much as on the size, since `buildPathIfNeed` starts `startX` from the left offset and `startY` from `getPaddingTop()`. So one of the inputs can change without anything asking for a repaint.

What makes this easy to miss is that `onMeasure` already sets `isDirty`. A padding change requests a layout, so `onMeasure` runs and the path is marked stale. But a stale path is only rebuilt from inside `drawBackground`, and `onDraw` calls that only while `backgroundDrawn` is false. If the view has a fixed size, the size callback does not fire, the flag stays true, and the old bitmap is copied again. The dirty mark waits for a paint that does not come.

The second fault is in how the side offsets are read. `leftOffset` comes from `ViewCompat.getPaddingStart` and `rightOffset` from `ViewCompat.getPaddingEnd`, yet both are used as canvas positions. In a right-to-left layout, start is the right side. Take a view 300 wide with left padding 40 and right padding 0. In that direction `leftOffset` becomes 0 and `rightOffset` 40, so the outline is inset on the right when the space is on the left. With `getPaddingLeft()` and `getPaddingRight()`, the offsets are 40 and 0 in either direction. In left-to-right layouts, start and left are the same, so nothing moves there.

The third fault shows when the padding squeezes the outline. `numberOfPoints` is the count of whole teeth minus one, and it can be 0 or -1. The code still draws a first tooth unconditionally and then the tip of a last one, so it never draws fewer than two. With a canvas 200 wide, padding 60 on both sides and a point size of 30, the room is 80, and 80 / 60 - 1 gives 0. The tips land at x = 90 and x = 150, while the right edge of the padded area is 140. The line then doubles back to `endX`, so the last tooth sticks out into the padding by 10.

For that case I draw a single tooth centred between the two edges. In the example the centre is 100 and half a tooth is the smaller of 30 and 40, so the tooth runs from 70 to 130 with its tip at 100 and a flat strip of 10 on each side. With padding 80 on both sides the room is only 40: today the tips land at 110 and 170 against an edge of 120, whereas the single tooth shrinks to a half width of 20 and spans 80 to 120 exactly. Its depth stays at `jaggedPointSize`.

I considered merely clamping the last tip to the right edge. That would stop the spill but leave a crooked stub beside the first tooth, and at 40 of room the first tooth itself is already too wide. A branch for fewer than two whole teeth is clearer. A room of 100 changes as well: it draws a second, lopsided tooth with its tip at 90 from the left today and will get one centred tooth, which is the intended outcome even though nothing spills there.

For two or more teeth I fold the unconditional first tooth into the loop by starting the index at 0. With `numberOfPoints` at 2 the present code draws one tooth before the loop, one inside it and one after. The loop from 0 draws two and the closing tooth makes three, with the same steps of `jaggedPointSize` and `deltaGap`. The points come out identical, so wider outlines are untouched apart from the corrected sides.

Padding can also use up the whole width. Then `endX` is at or left of `leftOffset`, and today the outline folds over itself. I return with the path left empty, because no area inside the padding remains to fill. `isDirty` still has to be cleared on that route, as the path is up to date for that padding.

To catch the stale bitmap I remember the four padding values the path is built for and compare them in `onMeasure`. The simpler option is to clear `backgroundDrawn` on every measure pass, but that would repaint the blurred shadow each time a child asks for layout, which is the cost the bitmap is there to avoid. Overriding `setPadding` is another option, but the platform also resolves start and end padding internally without going through that method, so a direction switch could slip past. Comparing the physical values after measuring covers both routes.

The bottom value needs care. This class reports extra bottom padding through its own `getPaddingBottom()`, so I store and compare `super.getPaddingBottom()`, the real padding. When a difference is found I clear the flag and call `invalidate()`, since a layout pass that leaves the bounds alone does not by itself redraw the view. The check is guarded by `backgroundDrawn`, so an unpainted view does no extra work.

Reusing a bitmap brings one new need. Once the same bitmap can be painted twice, the old teeth and shadow would show around the new ones, for example when the padding grows. `drawBackground` therefore erases it to transparent first. On a freshly created bitmap the erase has no visible effect. The comments on `backgroundDrawn` and in `onDraw` have to mention padding too, or they become false.

Callers should need no change. The booking detail binding holds this layout as `bookingDetailSeatList` and casts it by type, and no public member is altered. Tests should pin down a padding change at fixed size giving new pixels with no remnants, a second measure with equal padding leaving `backgroundDrawn` true, unequal side padding in a right-to-left layout, and rooms of 80, 40 and 0 at point size 30. A room of 200 should still give three teeth with gaps of 10.

@@ -19,8 +19,6 @@
 import android.widget.LinearLayout;
 
 import nz.co.garlerex.android.movie.abc.R;
-
-import androidx.core.view.ViewCompat;
 
 public class JaggedEdgedLinearLayout extends LinearLayout {
     public static final int DEFAULT_JAGGED_FILL_COLOR = Color.BLACK;
@@ -37,10 +35,16 @@
     public boolean isDirty = true;
     public BlurMaskFilter maskFilter = new BlurMaskFilter(12, BlurMaskFilter.Blur.NORMAL);
     /**
-     * Set once the bitmap has been painted, and cleared by cleanMemory so that the next onDraw
-     * paints it again.
+     * Set once the bitmap has been painted. It is cleared by cleanMemory, and by onMeasure when the
+     * padding has changed, so that the next onDraw paints the bitmap again.
      */
     public boolean backgroundDrawn;
+    // The padding the current path was built for. The bottom value is the real padding, without the
+    // room that getPaddingBottom adds for the teeth.
+    private int pathPaddingLeft;
+    private int pathPaddingTop;
+    private int pathPaddingRight;
+    private int pathPaddingBottom;
 
     public JaggedEdgedLinearLayout(Context context) {
         super(context);
@@ -62,8 +66,14 @@
 
         path.reset();
 
-        int leftOffset = ViewCompat.getPaddingStart(this);
-        int rightOffset = ViewCompat.getPaddingEnd(this);
+        // Left and right rather than start and end: these are canvas positions, and x grows to the
+        // right in both layout directions.
+        int leftOffset = getPaddingLeft();
+        int rightOffset = getPaddingRight();
+        pathPaddingLeft = leftOffset;
+        pathPaddingTop = getPaddingTop();
+        pathPaddingRight = rightOffset;
+        pathPaddingBottom = super.getPaddingBottom();
 
         float startX = leftOffset;
         int startY = getPaddingTop();
@@ -82,27 +92,37 @@
         int numberOfPoints = (canvas.getWidth() - leftOffset - rightOffset) / (jaggedPointSize * 2) - 1;
         float deltaGap = numberOfPoints > 0 ? gap / (float) numberOfPoints : 0;
 
+        // Padding that takes up the whole width leaves nothing to fill, so the path stays empty.
+        if (endX <= leftOffset) {
+            isDirty = false;
+            return;
+        }
+
         // The outline runs down the left edge, along the teeth and back up the right edge to the
         // top, then closes.
         path.moveTo(startX, startY);
         path.lineTo(startX, endY - jaggedPointSize);
 
-        startX += jaggedPointSize;
-        path.lineTo(startX, endY);
-        startX += jaggedPointSize;
-        path.lineTo(startX, endY - jaggedPointSize);
-        startX += deltaGap;
-        path.lineTo(startX, endY - jaggedPointSize);
-        for (int indexPoint = 1; indexPoint < numberOfPoints; indexPoint++) {
+        if (numberOfPoints < 1) {
+            // Fewer than two whole teeth fit: a single one is centred between the side paddings,
+            // and narrowed when even that one is too wide.
+            float centerX = (leftOffset + endX) / 2f;
+            float halfTooth = Math.min(jaggedPointSize, (endX - leftOffset) / 2f);
+            path.lineTo(centerX - halfTooth, endY - jaggedPointSize);
+            path.lineTo(centerX, endY);
+            path.lineTo(centerX + halfTooth, endY - jaggedPointSize);
+        } else {
+            for (int indexPoint = 0; indexPoint < numberOfPoints; indexPoint++) {
+                startX += jaggedPointSize;
+                path.lineTo(startX, endY);
+                startX += jaggedPointSize;
+                path.lineTo(startX, endY - jaggedPointSize);
+                startX += deltaGap;
+                path.lineTo(startX, endY - jaggedPointSize);
+            }
             startX += jaggedPointSize;
             path.lineTo(startX, endY);
-            startX += jaggedPointSize;
-            path.lineTo(startX, endY - jaggedPointSize);
-            startX += deltaGap;
-            path.lineTo(startX, endY - jaggedPointSize);
-        }
-        startX += jaggedPointSize;
-        path.lineTo(startX, endY);
+        }
         path.lineTo(endX, endY - jaggedPointSize);
         path.lineTo(endX, startY);
         path.close();
@@ -118,6 +138,8 @@
 
     private void drawBackground() {
         Canvas backgroundCanvas = new Canvas(backgroundBitmap);
+        // After a padding change the bitmap still holds the previous outline and shadow.
+        backgroundBitmap.eraseColor(Color.TRANSPARENT);
         buildPathIfNeed(backgroundCanvas);
         // The shadow comes first: blurred, in the shadow colour and shifted down by the elevation;
         // save and restore keep that shift off the fill drawn over it.
@@ -186,7 +208,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The bitmap is painted at most once per size or attachment, then reused on each draw.
+        // The bitmap is painted at most once per size, padding or attachment, then reused on each
+        // draw.
         if (backgroundBitmap != null && !backgroundDrawn) {
             backgroundDrawn = true;
             drawBackground();
@@ -203,6 +226,19 @@
         // A new measure pass may change the size, so the path is rebuilt the next time the
         // background is painted.
         isDirty = true;
+        // Padding can change while the size stays the same. onSizeChanged is not called then, so
+        // the repaint has to be requested here.
+        if (backgroundDrawn && isPathPaddingOutdated()) {
+            backgroundDrawn = false;
+            invalidate();
+        }
+    }
+
+    private boolean isPathPaddingOutdated() {
+        return pathPaddingLeft != getPaddingLeft()
+                || pathPaddingTop != getPaddingTop()
+                || pathPaddingRight != getPaddingRight()
+                || pathPaddingBottom != super.getPaddingBottom();
     }
 
     @Override
